Requests and results that have no files in them are not handled in the file list presenter. A page can reach the file listener as a null list. A generation that produced nothing is announced as loaded folders, although the folder listener has an empty outcome. An empty or null selection, or a by-type page with a negative start or no files wanted, is still sent on to be loaded. Each of these should end in the matching existing listener outcome: an empty page, empty, or an error with a reason. Pointless requests should be answered at once. Valid requests and non-empty results must behave as today.

The presenter sits between the model and two listeners, and today it relays whatever it is handed. In `onFilesLoaded` the only question asked is whether `fileCallback` is set; `kdFileInfos` goes through untouched, null included. In `onFilesGenerated` it is the same with `folderCallback` and `logicFiles`. On the request side, `loadPage` and `setSelectedFiles` are single calls into the model with no look at the arguments. So the case of nothing to show, or nothing to ask for, is left to the code on either side.

The clearest gap is in generation. `FolderCallback` has two methods, `onFolderLoaded` and `onEmpty`, so the interface already separates having folders from having none. Yet a generation that finishes with an empty list calls `onFolderLoaded` with that empty list, and one that finishes with null calls it with null. A listener that trusts the method names would treat both as success. I want `onFolderLoaded` to mean at least one file, and every other ending to arrive as `onEmpty`.

For file pages the answer is different. An empty page is a normal result there, since it is how a listener probably learns that the end has been reached, so it should stay an `onFilesLoaded` call and not become an error. Only null needs changing, and it becomes an empty list. I use a fresh `ArrayList` and not a shared immutable empty list, because a listener may keep the list and append later pages to it, and an immutable one would then throw far from the cause.

`loadPage` needs care before any check goes in, because its parameter names mislead. They are `selecteBarId`, `pageSize` and `i`, but the main file view passes a page type, then `(pageNum - 1) * 20`, then 20. The second value is therefore a start position and the third is the number of files. If I believed the names and rejected a `pageSize` of zero, I would refuse the first page every time. I rename the two to `offset` and `count`, which changes nothing for callers in Java, and only then write the condition: a negative offset or a count of zero or less is refused.

Take the first page: page number 1 gives an offset of 0 and a count of 20. Today `loadFilesByType` receives the type, 0 and 20, and it still does afterwards, because 0 is not below 0 and 20 is above 0. Now take a page number of 0, which gives -20 and 20. Today those values go straight to the model. Afterwards the model is not called, and the file listener gets `onError` with the text "Invalid page request: offset -20, count 20" and the same type that was asked for.

Reporting under `selecteBarId` matters because the listener keeps state per type and has to know which request ended. The view's `onError` takes a page type as its second argument, and the first argument of `loadPage` is that type, so the two fit. I assume the model reports its own failures under the same value, which is still worth checking.

For selections, `setSelectedFiles` with an empty list calls `generateFiles` with that empty list today, and what comes back depends entirely on the model. Afterwards the call ends in `onEmpty` and the model stays idle. Null is treated the same way. A selection with one file in it passes both checks and reaches `generateFiles` as the same list object, so nothing shifts for ordinary use.

I send both early answers through `modelCallback` and do not touch the listeners directly from the request methods. That keeps one place that decides what happens when no listener is set, so a refused request is dropped in that case like any other result. Throwing an `IllegalArgumentException` is the other obvious choice, but the listeners already have a way to hear about failure, and a crash in a view over an empty selection would be worse than what happens now.

One effect callers can notice is timing. The early answers arrive on the calling thread, before `loadPage` or `setSelectedFiles` returns. A view that shows a progress indicator after making the call, and hides it in the listener method, would leave it showing. I state this in the comments on both methods, and the order in the calling views should be checked.

I leave two things alone on purpose. Null entries inside a non-empty list are still passed on, because dropping them would shorten a page or shift positions, and a listener may rely on either one. `loadFiles` also keeps handing its arguments straight to `loadFolderFiles`: after seeing how far the names in `loadPage` are from their use, I would not guess at limits for that method without first settling what each of its numbers means.

Tests should pin the boundaries. On the result side, a null page gives a non-null, empty, modifiable list with the folder and type unchanged, and null and empty generations each give exactly one `onEmpty` and no `onFolderLoaded`, while one file gives the reverse. On the request side, offset 0 with count 1 reaches the model, whereas offset -1 or count 0 gives one `onError` carrying the requested type. An empty selection with no folder listener set should pass silently.

@@ -4,12 +4,18 @@
  * instance initializer with modelCallback, which is declared above it and so is already assigned.
  * Listeners can be set or replaced at any time, and a result that arrives while the matching
  * listener is null is dropped.
+ *
+ * Requests and results without files are settled here. A page that arrives as null is passed on
+ * as an empty list, and a generation without files ends in onEmpty. An empty selection and a
+ * page range that cannot hold a file never reach the model; they are answered with onEmpty and
+ * onError before the call returns.
  */
 package com.galvonex.ui.presenter;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.ui.model.FileListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListPresenter {
@@ -22,6 +28,9 @@
         @Override
         public void onFilesLoaded(List<KdFileInfo> kdFileInfos, String
                 folderId, int fileType) {
+            // No list means no files. The list is modifiable because a listener may append to it.
+            if (kdFileInfos == null)
+                kdFileInfos = new ArrayList<>();
             if (fileCallback != null)
                 fileCallback.onFilesLoaded(kdFileInfos, folderId, fileType);
         }
@@ -38,6 +47,11 @@
         @Override
         public void onFilesGenerated(
                 List<KdFileInfo> logicFiles) {
+            if (logicFiles == null || logicFiles.isEmpty()) {
+                // Nothing was generated, so the listener gets onEmpty and not an empty success.
+                onGenerateFailed();
+                return;
+            }
             if (folderCallback != null)
                 folderCallback.onFolderLoaded(logicFiles);
         }
@@ -77,17 +91,43 @@
         model.loadFolderFiles(selecteBarId, pageSize, fileType, pageIndex);
     }
 
-    public void loadPage(int selecteBarId, int pageSize, int i) {
-        model.loadFilesByType(selecteBarId, pageSize, i);
+    /**
+     * Loads one page of the files of a type. A range that cannot hold a file is answered with
+     * FileCallback.onError before this method returns.
+     *
+     * @param selecteBarId the type to load, also used to report a refused range
+     * @param offset       position of the first file, 0 for the first page
+     * @param count        number of files wanted, at least 1
+     */
+    public void loadPage(int selecteBarId, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            // modelCallback passes this on as onError, or drops it when no listener is set.
+            modelCallback.onLoadFailed(
+                    "Invalid page request: offset " + offset + ", count " + count, selecteBarId);
+            return;
+        }
+        model.loadFilesByType(selecteBarId, offset, count);
     }
 
+    /**
+     * Starts generation for the selected files. A null or empty selection is answered with
+     * FolderCallback.onEmpty before this method returns.
+     */
     public void setSelectedFiles(List<KdFileInfo> fileInfos) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            // modelCallback passes this on as onEmpty, or drops it when no listener is set.
+            modelCallback.onGenerateFailed();
+            return;
+        }
         model.generateFiles(fileInfos);
     }
 
 
     public interface FileCallback {
 
+        /**
+         * Delivers one page of files; infos is empty when the page has none, and never null.
+         */
         void onFilesLoaded(List<KdFileInfo> infos, String currentFolder, int fileType);
 
         void onError(String currentFolder, int fileType);
@@ -96,8 +136,14 @@
 
     public interface FolderCallback {
 
+        /**
+         * Delivers the generated files; folders is never null and has at least one entry.
+         */
         void onFolderLoaded(List<KdFileInfo> folders);
 
+        /**
+         * Called when the selection was empty, or when generation failed or gave no files.
+         */
         void onEmpty();
     }
 
